The contact detail screen shows the contact's phone number, but the only thing the user can do with it is place a call straight away. There is no way to take the number elsewhere, for example to paste it into an SMS app, a note or a message to someone else. Retyping it by hand is error-prone. Long-pressing the phone number on this screen should copy it to the clipboard and confirm this with a short toast. When the contact has no phone number, the long-press should say so and leave the clipboard untouched. Tapping call and send should behave as before.

The screen fills the phone row from userPhone, which updateView derives from the second part of the user name split on underscores. Apart from the title-bar back button, the only interactions the activity wires up are plain clicks on the call entry and the send-message entry, both routed through onClick via the View.OnClickListener the class implements. The phone TextView itself has no listener, so the number is display-only. A user who wants it anywhere other than the system call flow has to read it off the screen and type it again.

The natural gesture for "copy this value" on Android is a long-press on the text. I register a long-click listener on the phone view in initView, next to the existing click registrations. The activity already acts as its own click listener, so I follow the same pattern and have it also implement View.OnLongClickListener. The handler then dispatches on the view id with a switch, like onClick does. The alternative would be an anonymous listener inline in initView, the way initTitle handles the back button. But the per-view actions in this class live in the id switch, and that keeps the two handlers side by side and easy to extend.

Copying uses the framework ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a "phone" label. These are standard platform APIs, so the change needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order before the existing android.content.Intent import. Feedback goes through ToastUtils.shortShowStr, which the file already uses for the denied-permission message. That way the copy confirmation looks like the other short notices on this screen.

The important edge case is that userPhone can legitimately be null. It starts as null. It stays null until the asynchronous getUserInfo callback succeeds and updateView runs. It also stays null when the user name has no underscore, because updateView only assigns it when the split yields more than one part. If the long-press copied blindly, ClipData would get a null text, or the user would believe something was copied when nothing useful was. So when TextUtils.isEmpty(userPhone) holds, the handler shows a "no phone number" toast and returns true, so the gesture counts as consumed. getSystemService can in principle return null. In that case I return false and let the default long-press handling run, rather than crashing.

I read the value from userPhone rather than from the TextView's text on purpose. When the nickname is empty, updateView also writes userPhone into the name fields. But the phone view always receives exactly userPhone, so the field is the single source of truth. Reading the field also avoids copying stale or placeholder layout text before updateView has run.

Two examples show the effect. For a user name "atg_13800000000", updateView sets userPhone to "13800000000". Today a long-press on the phone row does nothing. With the new handler the clipboard holds "13800000000" and the toast says the number was copied. For a user name "13800000000" with no underscore, the split has length 1 and userPhone stays null. Today the long-press again does nothing. With the new handler the user sees the no-number toast and the clipboard keeps whatever it held before.

Nothing else in the activity needs to change. onClick, the call permission check, startChatActivity and the result sent back to ChatActivity are untouched. The class still implements View.OnClickListener, so ChatActivity's intent that opens this screen is unaffected. Other code that refers to the type by name also keeps working, since adding an interface to the implements list is compatible. Setting a long-click listener also makes the TextView long-clickable, so the layout does not need an attribute for it.

A test should pin down three behaviours. A long-press after a successful lookup with an underscored user name leaves the second segment on the clipboard as plain text. A long-press while userPhone is null leaves the clipboard unchanged and still reports the gesture as handled. A normal tap on the call and send entries still reaches onClick exactly as before.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,7 +50,7 @@
  *
  * 描述：项目中的联系人详情页
  */
-public class FriendInfoActivity extends BaseActivity implements View.OnClickListener{
+public class FriendInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TitleBarUtils titleBarUtils;
     private LinearLayout callPhone,sendMsg;
@@ -138,6 +141,8 @@
         sendMsg= (LinearLayout) findViewById(R.id.send_msg);
         callPhone.setOnClickListener(this);
         sendMsg.setOnClickListener(this);
+        // Long-pressing the phone number copies it to the clipboard.
+        phone.setOnLongClickListener(this);
     }
 
     private void getPreData(){
@@ -250,6 +255,30 @@
                 startChatActivity();
                 break;
         }
+    }
+
+    /**
+     * Copies userPhone to the clipboard on a long-press of the phone row. While userPhone is still
+     * null (lookup pending or no underscore in the user name) only a toast is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.phone_info:
+                //复制电话号码
+                if (TextUtils.isEmpty(userPhone)) {
+                    ToastUtils.shortShowStr(FriendInfoActivity.this,"暂无电话号码");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", userPhone));
+                ToastUtils.shortShowStr(FriendInfoActivity.this,"电话号码已复制");
+                return true;
+        }
+        return false;
     }
 
     /**
